Dragging or holding on the video player gives no feedback about what the gesture does. A horizontal drag seeks, but the viewer is not told where it will land or how far it has moved. A vertical drag changes the volume or the brightness without showing the level reached, and holding for double speed looks like normal playback. While such a gesture is under way, show its result over the middle of the picture: target time and offset, volume or brightness percentage, or speed. It should vanish when the gesture ends, and the gestures themselves must keep working as they do now.

The composable already knows which gesture is under way. The `gesture` value is `Seek` while `seekDrag` is not zero, `Rate` while `speedActive` is true, `Volume` or `Brightness` while the matching state is not null, and `None` otherwise. It is one of the keys of the `LaunchedEffect` below it, but nothing there turns it into something the viewer can see. The call to `showVideoPlayer` receives a fixed `VideoGestureType.None` followed by `0L`, whatever the finger is doing.

The numbers a viewer would want are also lost on the way. The seek collector keeps its starting point in a local `from`, computes the target inside the argument of `seek.invoke`, and then forgets it. The vertical drags hand a type and a `Float` to `gestureSink`, and the composable never looks at what that call achieves. So two things are needed: keep the values that the gestures produce, and draw them.

The first route I consider is to pass `gesture` and a position into `showVideoPlayer` in place of `None` and `0L`. The argument order suggests that it has some gesture display of its own. However, the two `1f` arguments and the `false` after `lock.value` probably belong to the same display, and I would have to guess their meaning and units. A wrong guess would show a wrong number, so I leave those arguments alone and draw the readout here. If that screen turns out to have a suitable display, switching to it later is easy.

The second route is the `cast` slot, which already draws content over the player. It is null when there is no route manager, and it may be shown only together with the controls, which I would have to check. A readout has to appear with the controls hidden too, because that is a common state in which to drag. I therefore put the player and the readout in one `Box`, with the readout as the later child so that it is drawn on top.

That `Box` must not change how the player is laid out. It has no size modifier and sets `propagateMinConstraints = true`, so the player is measured with the same constraints as before and the `Box` takes the player's size. The readout uses `matchParentSize`, so it follows that size and never influences it. It has no pointer handling, so it does not take touches away from the gestures below it. It also stays outside the `graphicsLayer` on the player's modifier, so zooming or rotating the picture does not scale or tilt the text.

For seeking, I turn `from` into the state `seekFrom` and add `seekTarget`, both with -1 as the value for no seek. The collector computes the same clamped target as today, seeks to it, and then stores it. When `seekDrag` returns to zero, both go back to -1. The player still seeks on every move of the finger. Delaying the seek until release would be a different behaviour, and nothing in this need calls for it.

Take a picture 1080 pixels wide, a duration of 600000 ms, a position of 120000 ms and a drag of 270 pixels. Both the present and the new lines seek to 270000 ms. Today the `gesture` value becomes `Seek` and no text appears for it. With the new lines the readout shows `04:30` with `+02:30` below it. A drag of -540 pixels from the same position would reach -180000 ms, is clamped to 0, and reads `00:00` with `−02:00`. The offset is taken from the clamped target, so it stops growing at either end of the video.

Some seek drags have no target. When the duration is not positive, or the width is still 0, the collector does not seek, and `seekTarget` stays at -1. In that case `gestureReadout` returns null and nothing is drawn, which is honest, because nothing happens. The same rule covers a frame in which `gesture` is already `Seek` but the collector has not run yet.

For volume and brightness I could display the `Float` that the gesture reports. I prefer to read back the level that is really in force. The music stream moves in whole steps, so a requested value and the actual one can differ. `onLevel` therefore calls the existing `gestureSink` first and then raises a counter, `levelReports`. The level is read in a `remember` keyed on the gesture and that counter, so it is fresh at the start of a drag and again after each report. This also avoids showing a level left over from an earlier drag.

With the music stream at step 6 of 15, for example, the level is 0.4 and the readout shows 40 percent with a bar filled to the same share. Today that drag shows no figure from this composable. For brightness, the window attribute is negative as long as the window follows the system setting. `windowBrightnessLevel` returns null then, and no readout appears until the gesture has set a value. Reading back assumes that `gestureSink` applies the level before it returns, which is probably so but should be checked on a device.

Holding for speed is the simplest case. The rate is a literal `2f` in the collector, and the readout has to name the same number. I move it to `HOLD_SPEED`, so that the rate applied and the rate shown cannot drift apart. The rate itself stays 2, and the previous speed is restored on release as it is now.

I cannot add string resources from this file, and hard-coded English words would be wrong for other languages. The readout therefore uses only times, percentages, the multiplication sign, and a speaker or sun symbol to tell volume from brightness. `DateUtils.formatElapsedTime` and `NumberFormat` follow the user's locale. Zoom and rotation get no readout: they are not among the gestures that the `when` distinguishes, and the picture itself shows their effect.

I build the text in `gestureReadout`, a function of plain values without any composition, so the drawing code only draws. The cost during a drag is small. The composable already reads `seekDrag`, `volume` and `brightness` to work out `gesture`, so it already recomposes as they change. The readout has no animation, so it causes no frames of its own once the finger rests.

A test should pin down the seek readout for a forward drag, for a backward drag clamped at zero, and for a drag without a known duration, which must show nothing. It should also check that the volume readout matches the stream's real step after a report, that the readout is gone once `gesture` is `None`, and that the player receives the same seek positions as before. A layout check that the player keeps its size inside the `Box` would guard the one structural change.

@@ -12,20 +12,36 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Rational
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import com.torvenex.browser.service.video.VideoPlaybackSession
+import com.torvenex.browser.ui.video.VideoGestureType
 import com.torvenex.browser.ui.video.setupVideoGestures
+import java.text.NumberFormat
 
 /**
  * Puts the activity into picture-in-picture for the session's video, shaped like the video (within the ratios
@@ -78,10 +94,68 @@
     position.longValue = positionMs
 }
 
+/** The playback speed while a finger is held still on the picture. */
+private const val HOLD_SPEED = 2f
+
+/** What a gesture under way shows over the picture: [title], [detail] under it, and [level] (0 to 1) as a bar. */
+private class GestureReadout(val title: String, val detail: String? = null, val level: Float? = null)
+
+/** The music stream's volume as a share of its range, 0 to 1. */
+private fun musicVolumeLevel(audioManager: AudioManager): Float {
+    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    return if (max > 0) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max else 0f
+}
+
+/** The window's own brightness, 0 to 1; null while the window follows the system's. */
+private fun windowBrightnessLevel(activity: Activity?): Float? =
+    activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f }
+
+/** A seek's distance as a signed time, in whole seconds. */
+private fun formatSeekOffset(offsetMs: Long): String {
+    val seconds = offsetMs / 1000
+    val sign = if (seconds < 0) "−" else if (seconds > 0) "+" else ""
+    return sign + DateUtils.formatElapsedTime(Math.abs(seconds))
+}
+
+/**
+ * The readout of [gesture]: the time a seek has reached and its distance from the start, the volume or brightness
+ * [level], or the speed of a hold. Null when there is nothing to show, as for a seek without a target (negative).
+ */
+private fun gestureReadout(gesture: VideoGestureType, level: Float?, seekFromMs: Long, seekTargetMs: Long): GestureReadout? {
+    if (gesture == VideoGestureType.Seek) {
+        if (seekTargetMs < 0) return null
+        return GestureReadout(DateUtils.formatElapsedTime(seekTargetMs / 1000), formatSeekOffset(seekTargetMs - seekFromMs))
+    }
+    if (gesture == VideoGestureType.Rate) return GestureReadout(NumberFormat.getInstance().format(HOLD_SPEED.toDouble()) + "×")
+    if (level == null) return null
+    // A speaker for the volume, a sun for the brightness.
+    val symbol = if (gesture == VideoGestureType.Volume) "\uD83D\uDD0A" else "\u2600"
+    return GestureReadout(symbol + " " + NumberFormat.getPercentInstance().format(level.toDouble()), level = level.coerceIn(0f, 1f))
+}
+
+/** Draws [readout] in the middle of the space [modifier] gives; it takes no touches. */
+@androidx.compose.runtime.Composable
+private fun ShowGestureReadout(readout: GestureReadout, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp)).padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(readout.title, color = Color.White, fontSize = 22.sp)
+            if (readout.detail != null) Text(readout.detail, color = Color.White, fontSize = 14.sp)
+            if (readout.level != null) {
+                Box(Modifier.padding(top = 8.dp).width(120.dp).height(4.dp).background(Color.White.copy(alpha = 0.3f))) {
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(readout.level).background(Color.White))
+                }
+            }
+        }
+    }
+}
+
 /**
  * The native player of a video request: the session's player, full size. Called with the change flags and the
  * default flags after the composer. [onFirst] takes each playback snapshot (VideoPlaybackCoroutine), [onSecond] the
- * result that ends the playback.
+ * result that ends the playback. While a gesture seeks, sets a level or holds for speed, its effect shows over the picture.
  */
 @Suppress("UNCHECKED_CAST")
 fun ShowVideoPlayer(
@@ -152,6 +226,11 @@
         val rotation = remember(playback) { mutableStateOf<Float?>(null) }
         val seekDrag = remember(playback) { mutableStateOf(0f) }
         val speedActive = remember(playback) { mutableStateOf(false) }
+        // For the readout over the picture: where the seek drag began and has got to (-1 without one), and a count of the
+        // levels the vertical drags have set, which has the level in force read again.
+        val seekFrom = remember(playback) { androidx.compose.runtime.mutableLongStateOf(-1L) }
+        val seekTarget = remember(playback) { androidx.compose.runtime.mutableLongStateOf(-1L) }
+        val levelReports = remember(playback) { androidx.compose.runtime.mutableIntStateOf(0) }
         val lock = remember(playback) { mutableStateOf(false) }
         val controls = remember(playback) { mutableStateOf(true) }
         val toggleControls = remember(playback) { mutableStateOf({ controls.value = !controls.value }) }
@@ -165,23 +244,33 @@
                 x0.U_2.of(mutableStateOf(com.torvenex.browser.ui.video.VideoGestureType.None)),
                 x0.X.of(androidx.compose.runtime.mutableFloatStateOf(0f)), x0.X.of(androidx.compose.runtime.mutableFloatStateOf(0f)))
         }
+        val setLevel = gestureSink as (VideoGestureType, Float) -> Unit
+        val onLevel: (VideoGestureType, Float) -> Unit = remember(playback) {
+            { type, value ->
+                setLevel(type, value)
+                levelReports.intValue += 1
+            }
+        }
         androidx.compose.runtime.LaunchedEffect(playback) {
             var boosted = false
             var before = 1f
             snapshotFlow { speedActive.value }.collect { active ->
                 if (active) before = playback.player.playbackParameters.speed
-                if (active || boosted) playback.setPlaybackRate(if (active) 2f else before)
+                if (active || boosted) playback.setPlaybackRate(if (active) HOLD_SPEED else before)
                 boosted = active
             }
         }
         androidx.compose.runtime.LaunchedEffect(playback) {
-            var from = -1L
             snapshotFlow { seekDrag.value }.collect { dx ->
                 val duration = playback.player.duration
-                if (dx == 0f) from = -1L
-                else if (width.intValue > 0 && duration > 0) {
-                    if (from < 0) from = playback.player.currentPosition
-                    seek.invoke((from + dx / width.intValue * duration).toLong().coerceIn(0L, duration))
+                if (dx == 0f) {
+                    seekFrom.longValue = -1L
+                    seekTarget.longValue = -1L
+                } else if (width.intValue > 0 && duration > 0) {
+                    if (seekFrom.longValue < 0) seekFrom.longValue = playback.player.currentPosition
+                    val target = (seekFrom.longValue + dx / width.intValue * duration).toLong().coerceIn(0L, duration)
+                    seek.invoke(target)
+                    seekTarget.longValue = target
                 }
             }
         }
@@ -194,6 +283,15 @@
             brightness.value != null -> com.torvenex.browser.ui.video.VideoGestureType.Brightness
             else -> com.torvenex.browser.ui.video.VideoGestureType.None
         }
+        // The level in force, not the one asked for: the stream's volume moves in whole steps.
+        val level = remember(playback, gesture, levelReports.intValue) {
+            when (gesture) {
+                VideoGestureType.Volume -> musicVolumeLevel(audioManager)
+                VideoGestureType.Brightness -> windowBrightnessLevel(activity)
+                else -> null
+            }
+        }
+        val readout = gestureReadout(gesture, level, seekFrom.longValue, seekTarget.longValue)
         val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current
         if (request is com.torvenex.browser.domain.video.VideoPlaybackRequest) {
             androidx.compose.runtime.LaunchedEffect(playback, controls.value, playing.value, castOpen.value, gesture) {
@@ -203,24 +301,29 @@
         }
         // A source that fails shows Media3's message under the title (the player's error), not a silent 0:00.
         val error = if (state.hasError) playback.player.playerError?.message else null
-        app.ui.compose.showVideoPlayer(
-            title, player, playing.value, null, error, true, controls.value, false, state.snapshot.positionMs, state.durationMs,
-            state.bufferedPositionMs, state.snapshot.playbackRate, state.snapshot.muted, landscape, false,
-            com.torvenex.browser.ui.video.VideoGestureType.None, 0L, lock.value, 1f, 1f, false,
-            { toggle.a() }, { toggle.a() }, {}, {}, { exit.invoke() }, {},
-            // Full screen turns the screen to landscape; its exit, back to portrait.
-            { activity?.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }, {},
-            app.zenmetix.CallableAdapter(playback, 24) as (Any?) -> Unit, { locked: Any? -> lock.value = locked as Boolean },
-            { ms: Any? -> seek.invoke(ms) }, {},
-            cast as Function2<Any?, Any?, Any?>?, {}, {}, {}, androidx.compose.runtime.currentComposer, 0, 0,
-            androidx.compose.ui.Modifier.onSizeChanged { width.intValue = it.width }
-                .pointerInput(playback, landscape) {
-                    setupVideoGestures(landscape, true, volume, brightness, seekDrag, speedActive, lock, zoom, rotation,
-                        mutableStateOf(null), audioManager, context as? Activity, mutableStateOf(false), toggleControls,
-                        gestureSink as (com.torvenex.browser.ui.video.VideoGestureType, Float) -> Unit)
-                }
-                .graphicsLayer { scaleX = zoom.value ?: 1f; scaleY = zoom.value ?: 1f; rotationZ = rotation.value ?: 0f },
-        )
+        // The box takes the player's size and hands it its own constraints; the readout lies over it, neither zoomed nor
+        // rotated with the picture.
+        Box(propagateMinConstraints = true) {
+            app.ui.compose.showVideoPlayer(
+                title, player, playing.value, null, error, true, controls.value, false, state.snapshot.positionMs, state.durationMs,
+                state.bufferedPositionMs, state.snapshot.playbackRate, state.snapshot.muted, landscape, false,
+                com.torvenex.browser.ui.video.VideoGestureType.None, 0L, lock.value, 1f, 1f, false,
+                { toggle.a() }, { toggle.a() }, {}, {}, { exit.invoke() }, {},
+                // Full screen turns the screen to landscape; its exit, back to portrait.
+                { activity?.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }, {},
+                app.zenmetix.CallableAdapter(playback, 24) as (Any?) -> Unit, { locked: Any? -> lock.value = locked as Boolean },
+                { ms: Any? -> seek.invoke(ms) }, {},
+                cast as Function2<Any?, Any?, Any?>?, {}, {}, {}, androidx.compose.runtime.currentComposer, 0, 0,
+                androidx.compose.ui.Modifier.onSizeChanged { width.intValue = it.width }
+                    .pointerInput(playback, landscape) {
+                        setupVideoGestures(landscape, true, volume, brightness, seekDrag, speedActive, lock, zoom, rotation,
+                            mutableStateOf(null), audioManager, context as? Activity, mutableStateOf(false), toggleControls,
+                            onLevel)
+                    }
+                    .graphicsLayer { scaleX = zoom.value ?: 1f; scaleY = zoom.value ?: 1f; rotationZ = rotation.value ?: 0f },
+            )
+            if (readout != null) ShowGestureReadout(readout, Modifier.matchParentSize())
+        }
     }
     (block as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
 }
